The price figures in an order's product rows are hard to trust. Amounts show a varying number of decimals, such as ￥5499.5 next to ￥5999.0. The discount line appears even when there is no discount, reading ￥0.0 or a negative amount, and a product without an official price claims an official price of ￥0.0.

Show every amount with exactly two decimals. Show the discount only when the product really sells below its official price, and strike through the official amount in that case. Leave the official price blank when there is none. Rows must keep their layout and stay correct while scrolling.

The binding code rounds each price by multiplying by 100, rounding to a whole number and dividing by 100.0, then joins the resulting double to a label. The rounding is fine, but the text is whatever Java prints for a double. That drops trailing zeros and always keeps at least one decimal, so it never settles on the two decimals people expect for yuan. The comment there describes 99.999 ending as 100.0, which is exactly the awkward form a customer sees.

The second weakness is that the three price texts are set without any condition. The discount is the official price minus the selling price, whatever that gives. If the two are equal, the row announces a discount of zero. If the product sells above its official price, the row announces a negative one. If quotePrice is 0, which probably means that no official price was supplied, the row states an official price of zero and a negative discount as large as the whole selling price.

Take a quotePrice of 5999 and a sellingPrice of 5499.5. Today the texts are "￥5499.5", "官方价￥5999.0" and "已折扣:￥499.5". With the new code they become "￥5499.50", "官方价￥5999.00" and "已折扣:￥499.50", with the ￥5999.00 part struck through. The numbers are the same; only their form changes, and the struck amount tells the reader which of the two prices applies.

Now take a quotePrice of 0 and a sellingPrice of 2999. Today the row reads "￥2999.0", "官方价￥0.0" and "已折扣:￥-2999.0", and the last two are plainly wrong. With the new code the first becomes "￥2999.00" and the other two views are not drawn. If both prices are 2999, the official price still appears as "官方价￥2999.00" without a strike, and only the discount goes away.

I want the decisions to rest on whole cents and not on doubles. Math.round already produces the whole number, and the present lines simply divide it too early. Keeping both amounts as long values means the subtraction is exact, so the outer rounding of the difference, which today guards against long floating-point tails, is no longer needed. It also means the comparison uses the same amounts the customer reads: prices that differ by less than the rounding shows count as equal and produce no discount.

For the text itself I use String.format with "%.2f" on the cents divided by 100.0. The division can leave a tiny binary error, but it is far below the second decimal, so the printed value always matches the cents. I pass Locale.CHINA, as the date formatter in the same method does, so the decimal sign does not follow the device language. DecimalFormat would do as well, but it would need either a shared mutable object or a new one per row, and a single format call is simpler. Very large amounts also stop falling into the exponent form that a plain double takes from ten million upwards.

When the product sells above a real official price, I keep the official price on the row and do not strike it. Hiding it would be tidier, but it would withhold a true figure that the row shows today. Only an official price of zero or less is blanked, because there is nothing meaningful to print. The strike is tied to a positive discount, so it never crosses out a price that is equal to or lower than the one paid.

For hiding I choose INVISIBLE over GONE. The views sit in a layout whose other children may be positioned relative to them, and that still has to be checked in item_orderlist_item. INVISIBLE keeps the space, so the rest of the row cannot move whichever way the layout is built. The cost is an empty gap on rows without a discount, which I think is acceptable and also keeps rows at an even height.

Recycling is the trap here. A holder that has shown a product without a discount can be reused for one that has a discount, so each branch must set the visibility explicitly, including back to VISIBLE. The strike has the same problem if it is done through paint flags on the TextView, because the flag stays on the view until someone clears it. A StrikethroughSpan on a fresh SpannableString belongs to the text, so the next setText replaces it. It also lets me strike the amount alone and leave the label readable.

I put the display rules in the ViewHolder, since it owns the three views, and leave the adapter to turn the bean's prices into cents. The image, the title and the payment time are bound as before. OrderListActivity builds the adapter from a context, commBean.projects and commBean, and nothing about that call has to change. The label wording also stays as it is. The rounding comments no longer fit the code, so they need to describe cents, and the class comment should state when the official price and the discount appear.

A test should bind one holder several times and check the texts and visibilities each time. The useful cases are a real discount, equal prices, a selling price above the official one, and an official price of zero, followed by a discounted product again to prove that a reused row recovers. It should also pin that 99.999 reads as 100.00, that the strike covers the amount but not the label, and that a discount of a single cent still shows as 0.01.

@@ -3,11 +3,17 @@
  * official price, discount and payment time. The order bean passed to the constructor is shared by
  * every row, so all rows show the same payTime. Rows are inflated from item_orderlist_item, and
  * ViewHolder finds their child views once per holder.
+ *
+ * Amounts always show two decimals. The discount only appears when the product sells below its
+ * official price, and the official price is left blank when the product has none.
  */
 package com.cyveria.org.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import java.util.Locale;
 
 public class OrderlistItemAdapter extends RecyclerView.Adapter<OrderlistItemAdapter.ViewHolder> {
+
+    private static final String YUAN = "￥";
+    private static final String OFFICIAL_LABEL = "官方价";
+    private static final String DISCOUNT_LABEL = "已折扣:";
 
     private List<PhoneBean> mDatas;
     private Context mContext;
@@ -46,12 +56,9 @@
         final PhoneBean bean = mDatas.get(position);
         ComApp.displayImg(mContext, bean.prodSrc, R.drawable.bg_default_iv, holder.iv);
         holder.title.setText(bean.projectName);
-        // Prices are rounded to two decimals by multiplying by 100, rounding to a long and
-        // dividing by 100.0. For example, 99.999 becomes 9999.9, then 10000, then 100.0.
-        holder.price.setText("￥"+Math.round(bean.sellingPrice * 100) / 100.0);
-        holder.oldprice.setText("官方价￥" + (Math.round(bean.quotePrice * 100) / 100.0));
-        // 差值再取两位小数，避免浮点误差显示成很长的小数
-        holder.discount.setText("已折扣:￥" + Math.round((Math.round(bean.quotePrice* 100) / 100.0 - Math.round(bean.sellingPrice* 100) / 100.0) * 100) / 100.0);
+        // Prices are rounded to whole cents, so the discount is the exact difference of the two
+        // amounts shown. For example, 99.999 becomes 9999.9, then 10000, and reads as 100.00.
+        holder.bindPrices(Math.round(bean.sellingPrice * 100), Math.round(bean.quotePrice * 100));
         // A new formatter is built on each bind. Locale.CHINA fixes the locale used to render the
         // pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -64,6 +71,11 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Renders an amount in cents as yuan with two decimals, for example 549950 as 5499.50.
+    private static String formatCents(long cents) {
+        return String.format(Locale.CHINA, "%.2f", cents / 100.0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +91,39 @@
             oldprice = (TextView) itemView.findViewById(R.id.item_tv_order_list_oldprice);
             discount = (TextView) itemView.findViewById(R.id.item_tv_order_list_discount);
             time = (TextView) itemView.findViewById(R.id.item_tv_order_list_time);
+        }
+
+        // Holders are reused, so every branch below sets the visibility explicitly. Hidden views
+        // stay INVISIBLE and not GONE to keep their space in the row.
+        void bindPrices(long sellingCents, long officialCents) {
+            long discountCents = officialCents - sellingCents;
+            price.setText(YUAN + formatCents(sellingCents));
+            bindOfficialPrice(officialCents, discountCents > 0);
+            bindDiscount(discountCents);
+        }
+
+        private void bindOfficialPrice(long officialCents, boolean discounted) {
+            if (officialCents <= 0) {
+                oldprice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            SpannableString text = new SpannableString(OFFICIAL_LABEL + YUAN + formatCents(officialCents));
+            if (discounted) {
+                // Only the amount is struck through, the label stays readable.
+                text.setSpan(new StrikethroughSpan(), OFFICIAL_LABEL.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            oldprice.setText(text);
+            oldprice.setVisibility(View.VISIBLE);
+        }
+
+        private void bindDiscount(long discountCents) {
+            if (discountCents <= 0) {
+                discount.setVisibility(View.INVISIBLE);
+                return;
+            }
+            discount.setText(DISCOUNT_LABEL + YUAN + formatCents(discountCents));
+            discount.setVisibility(View.VISIBLE);
         }
     }
 
